The keypad buffer misbehaves when more than 50 key events pile up before the game loop drains it. The 51st event overwrites the oldest one in place. After that, head and tail sit one slot apart, so the buffer reports a single pending event, and the other 49 are silently lost. A lost release can leave a key looking held.

When the buffer is full it should still hold exactly 50 events. The oldest should be dropped to make room for the newest, and the rest should come out of `poll` in their original order.

The buffer is a classic ring of two parallel arrays, `types` and `keys`, with `head` as the read index and `tail` as the write index, both wrapping at 50. Emptiness is tracked by the public `hasKey` flag. `enqueue` sets it to true unconditionally, and `poll` recomputes it as `head != tail` after advancing the read index. With only two indices and no count, a full buffer and an empty buffer look the same (head equals tail). The flag is what separates them.

That works up to exactly 50 pending events. After the 50th `enqueue`, `tail` wraps back to equal `head`, but `hasKey` is true, so `poll` still drains all fifty. The trouble starts with one more. `enqueue` never looks at `head`. It writes the 51st event into the slot at `tail`, which is the slot `head` points at, and advances `tail` past it. The buffer now has `tail` one slot ahead of `head`, and `poll` only knows the distance between them.

Take an empty buffer and 51 presses with no poll in between. Both indices start at 0. After 50 presses, tail is back at 0 and slots 0 to 49 hold events 1 to 50. The 51st press overwrites slot 0 and leaves tail at 1. The first `poll` returns event 51 from slot 0, moves head to 1, and computes `hasKey = 1 != 1`, which is false. The game loop in the canvas, which runs `while (keys.hasKey)`, stops there. Events 2 to 50 are still sitting in slots 1 to 49 but can no longer be reached. They are overwritten as new events arrive at `tail` and are never delivered. Event 1 is gone for good. If any of the lost entries was a release (type 1), the canvas, which branches on `lastType == 0` for presses, probably never learns that the key went up.

Fifty events is not a huge number on a phone that queues both a press and a release per keystroke, especially during a long frame or a loading pause. So this is reachable in practice, not just in theory.

I want the buffer to know how many entries it holds, independent of the two indices. That is a private `count` field, incremented in `enqueue`, decremented in `poll`, and zeroed in `clear` and the constructor. `hasKey` stays as a public field, because the canvas reads it directly. It just becomes a mirror of `count > 0`, assigned under the same lock as before. Its value at every point a caller can observe is the same as today in every non-overflow case. `poll` also checks `count == 0` instead of `!hasKey`, so the decision rests on the real state and not on the flag.

I considered keeping the index-only design and rejecting a new event when `tail` would catch up to `head`. That reserves one slot and caps the buffer at 49, which quietly shrinks the capacity the class documents. I also considered two other ways to handle a full buffer: refuse the new event, or drop the oldest. Refusing the newest is worse for this program. A full buffer means the player is mashing keys or the game loop is stalled, and the most recent presses and releases describe the keypad state the game should act on. Dropping the newest also risks throwing away a release whose press is already queued, which is the stuck-key case I am trying to remove. Dropping the oldest can, at worst, drop a press whose release then arrives alone. For a consumer that reacts to presses, an unmatched release is harmless.

So when `count` is already 50, `enqueue` first advances `head` by one, with the same wrap as in `poll`, and decrements `count`. It then writes at `tail` as usual. Head and tail are never allowed to cross, and the ring always holds the most recent 50 events in order.

Replaying the 51-press example with the new rule: after 50 presses, count is 50 and head and tail are both 0. The 51st press sees the full buffer, moves head to 1 and count to 49, writes slot 0, moves tail to 1, and brings count back to 50. Polling then yields slots 1 through 49, which are events 2 to 50, and then slot 0, which is event 51. After the fiftieth poll, count is 0 and `hasKey` is false, and a further `poll` returns 0xFFFF as before. Exactly one event, the oldest, is lost, and the order is kept.

The literal 50 currently appears in the two array allocations, the wrap in `poll`, and the wrap in `enqueue`. The new full-buffer check and the extra wrap would add two more copies. I am pulling it into a private `CAPACITY` constant so the allocation, the wraps and the full check cannot drift apart. It is private, so nothing outside depends on it. The class comment mentions room for 50 entries. I am pointing that at the constant and adding a sentence about the overflow policy, since that is now part of the contract.

A few edge cases need care. `clear` sets `head = tail`, so it also has to reset `count` to 0, or the next `enqueue` could falsely see a full buffer. The constructor already resets `head` and `hasKey`. I am making it reset `tail` and `count` explicitly too, so the empty state is spelled out in one place, even though the field initialisers already give 0. `poll` on an empty buffer keeps returning 0xFFFF and leaves `lastType` and `lastKey` untouched, as now. I am also resetting `hasKey` to false on that path. Given the invariant, it should already be false there, so this is only a guard against drift. Everything stays inside the existing synchronized methods, and `enqueue` is private and only reached from the synchronized `keyPressed` and `keyReleased`, so `count` is always updated under the object lock.

The caller-facing behaviour of `keyPressed`, `keyReleased`, `poll`, `clear`, `hasKey` and `lastType` is unchanged except in the overflow case. The key mapping is untouched, and unknown codes are still ignored before anything is enqueued. I am adding one line to the `keyPressed` comment saying that a full buffer drops its oldest event. `keyReleased` is documented as "same as keyPressed", so it inherits that note. The comments on the constructor, `clear` and `enqueue` get brought in line with the new state they manage.

A test should cover several cases. It should push 51 known key codes through `keyPressed` without polling, then check that `poll` returns exactly 50 characters. Those must be the second through fifty-first keys in order, followed by 0xFFFF with `hasKey` false. It should check that exactly 50 events with no overflow still come back complete. It should check that `clear` after an overflow leaves an empty buffer that accepts fresh events normally. It should also check an interleaving where a press at the front of a full buffer is dropped while its later release is still delivered with `lastType` equal to 1.

@@ -4,24 +4,34 @@
 
 /**
  * Ring-buffer keypad input handler. Stores key events (type + character) in parallel
- * arrays with room for 50 entries and provides polling for the game logic thread.
+ * arrays with room for {@link #CAPACITY} entries and provides polling for the game
+ * logic thread. When the buffer is full, the oldest pending event is discarded to
+ * make room for the newest one, so pending events are never scrambled.
  * Keypad digits, * and # are stored as their characters; other known key codes
  * are stored as small control characters.
  */
 public final class KeyBuffer {
-  private byte[] types = new byte[50];
-  private char[] keys = new char[50];
+  /** Maximum number of pending key events. */
+  private static final int CAPACITY = 50;
+
+  private byte[] types = new byte[CAPACITY];
+  private char[] keys = new char[CAPACITY];
   private int head = 0;
   private int tail = 0;
+  /** Number of pending events between head and tail. */
+  private int count = 0;
   public int lastType;
   private char lastKey;
   public boolean hasKey;
 
   /**
-   * Constructs a new KeyBuffer with empty state. head starts at 0.
+   * Constructs a new KeyBuffer with empty state. head, tail and the pending
+   * count start at 0.
    */
   public KeyBuffer() {
     head = 0;
+    tail = 0;
+    count = 0;
     hasKey = false;
   }
 
@@ -32,7 +42,8 @@
    * @return the character value of the key, or 0xFFFF if the buffer is empty
    */
   public synchronized final char poll() {
-    if (!hasKey) {
+    if (count == 0) {
+      hasKey = false;
       return (char) 0xFFFF;
     }
 
@@ -40,45 +51,63 @@
     lastKey = keys[head];
     head++;
 
-    if (head == 50) {
+    if (head == CAPACITY) {
       head = 0;
     }
 
-    hasKey = head != tail;
+    count--;
+    hasKey = count > 0;
     return lastKey;
   }
 
   /**
-   * Discards all pending keys by resetting the head to tail and clearing
-   * the hasKey flag.
+   * Discards all pending keys by resetting the head to tail, zeroing the
+   * pending count and clearing the hasKey flag.
    */
   public synchronized final void clear() {
     head = tail;
+    count = 0;
     hasKey = false;
   }
 
   /**
-   * Enqueues a key event at the current tail position.
+   * Enqueues a key event at the current tail position. If the buffer already
+   * holds {@link #CAPACITY} events, the oldest one is discarded first so that
+   * head and tail never cross and the pending events stay in order.
    *
    * @param type 0 for pressed, 1 for released
    * @param key  the character of the key
    */
   private void enqueue(byte type, char key) {
+    if (count == CAPACITY) {
+      // drop the oldest event instead of overwriting it in place, which
+      // would make the buffer appear to hold a single entry
+      head++;
+
+      if (head == CAPACITY) {
+        head = 0;
+      }
+
+      count--;
+    }
+
     keys[tail] = key;
     types[tail] = type;
     tail++;
 
-    if (tail == 50) {
+    if (tail == CAPACITY) {
       tail = 0;
     }
 
+    count++;
     hasKey = true;
   }
 
   /**
    * Handles a key press event. Converts the key code to a digit, * or #
    * character or a control character, then enqueues it as type 0.
-   * Unknown key codes are ignored.
+   * Unknown key codes are ignored. If the buffer is full, the oldest
+   * pending event is dropped to make room.
    *
    * @param keyCode the key code
    */
